The deal-detail presenter lets requests overlap and then trusts whatever answer arrives. If a refresh starts while a "load more" is still in flight, the late answer is judged by the page number the refresh has just reset. The view can then show a later page as if it were the first one, and the committed page ends up wrong. Two quick "load more" calls can also send two pages at once and append them in the wrong order. Only the answer to the latest request should reach the view. A "load more" made while a page is still loading should be ignored.

Today refresh, loadDeals and loadMore all funnel into setLoading, which builds a request from the view's filters and from the pageNo field, subscribes, and reports back through an ApiObserver. The trouble is that the callbacks read pageNo at the moment the answer arrives, not the value that was sent. onSuccess calls view.showDealList(resp, pageNo > 1) and then sets committedPage = pageNo. onFailure rolls pageNo back to committedPage. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still on the wire.

Take a concrete case. Page 2 is committed and the user scrolls, so loadMore sets pageNo to 3 and requests page 3. Before that returns, the user pulls to refresh: pageNo becomes 1 and page 1 is requested. If the page-3 answer arrives after that, onSuccess calls showDealList with page 3's data and false, because pageNo is now 1. The view treats it as a fresh first page and replaces the list with page 3's items, and committedPage becomes 1. If page 1 came back first, the list briefly shows the right data and then gets overwritten by page 3. A failure of the stale page-3 request is just as bad: it resets pageNo to committedPage while the refresh still owns pageNo.

The second case is two loadMore calls in quick succession with page 1 committed. The first sets pageNo to 2 and sends page 2, and the second sets it to 3 and sends page 3. Both are then in flight with nothing ordering them. If page 3 lands first, it is appended before page 2. If page 2 fails after page 3 succeeded, pageNo is reset to whatever committedPage happens to be at that moment. The view is probably a list that appends on true and replaces on false, so either ordering corrupts what the user sees.

The core fix is to bind each answer to its own request. In setLoading I capture the page being sent in a local, requestedPage, and use it both for the "pageNo" parameter and in onSuccess. The second argument to showDealList and the value stored in committedPage then always describe the page that was actually fetched. That alone fixes the mislabelled-page problem, but it does not stop a stale answer from reaching the view at all.

For that I add a sequence counter, requestSeq. setLoading takes a new number for every request and captures it as seq. Both callbacks return early when seq no longer equals requestSeq, so only the newest request may touch the view, pageNo or committedPage. In the refresh example, the page-3 answer now carries a seq one lower than requestSeq. It is dropped, and page 1 is the only thing shown. Any newer call through setLoading wins, whether it comes from refresh, loadDeals, loadMore or a direct caller.

I considered disposing the previous subscription instead of ignoring its answer, since it would also spare the network. The only Disposable within reach here is the one handed to doOnSubscribe. That is the upstream disposable, so disposing it would cut the stream without driving the downstream doFinally. The old request's cleanup would then never run, and a loading indicator it had shown could stay up. A sequence check keeps the stream's own lifecycle intact and is easy to reason about, and the old HTTP call finishing in the background costs little.

The loading indicator needs the same care. doFinally currently calls hideLoadingIfActive for every request. A stale request finishing late would hide the indicator that a newer loadDeals has just shown. I route doFinally through a small finishRequest(seq) that does nothing for a stale seq. For the current one it clears the pending flag and then hides the indicator as before. doFinally runs after the terminal event on the observing thread, so the flag is cleared after onSuccess or onFailure has run.

The pending flag, requestPending, is set in setLoading and cleared only when the current request finishes. loadMore checks it and returns without touching pageNo while a page is still on its way. This is the one behaviour change a caller notices: a second loadMore during loading is now ignored rather than queued. Without the guard, the sequence check would drop the first page's answer but keep the incremented pageNo, so a page would be skipped for good. Ignoring is right for infinite scroll, because the list fires loadMore again once the page lands and the user scrolls further. refresh, loadDeals and direct setLoading calls are not blocked. They reset or restate the page on purpose and simply supersede whatever is pending.

Several things stay as they are. The rollback still runs only when the view is active, as the existing isActive check requires, and it still restores committedPage. The request parameters, their string form and the shopID mapping from getOrderNo are unchanged, and so are the flag semantics of setLoading and when showLoading2 is called. The existing comments in the callbacks remain true. The "false only for page 1" remark now refers to requestedPage, which is still page 1 exactly when the first page was sent. I update the class header and the setLoading javadoc to say that a newer request supersedes an older one and that loadMore waits for a pending page.

Edge cases: a failure of the current request still sets pageNo back to committedPage and clears the pending flag through doFinally, so the next loadMore is allowed and retries the same page, as the existing example comment says. If the view is inactive when an answer arrives, the flag is still cleared, because finishRequest does not depend on isActive. Only the hide call inside hideLoadingIfActive is gated. The counter is an int incremented once per request, so overflow is not a practical concern. Everything runs on the main thread: subscription happens from the callers, and callbacks are observed through the scheduler transformer, which probably observes on the main thread. So the plain fields need no synchronisation.

A test should pin down the overlapping cases with a controllable WalletApi stub. Start loadMore for page 3, then refresh, then complete page 3 before page 1. Expect showDealList to be called only once, with page 1's response and false, and committedPage to stay consistent. Complete them in the other order and expect the same single call. Call loadMore twice before completing anything and expect exactly one request, for the next page. Fail the current page and expect the following loadMore to request that same page again. Finally, check that a stale request finishing does not call hideLoading while a newer loadDeals is still pending.

@@ -4,6 +4,10 @@
  * reads the filters from the attached view, sends one request and reports the result back to that
  * view. attachView must be called first, since every request reads from view. pageNo and
  * committedPage together let a failed page load roll back.
+ *
+ * Only the most recent request may report back: starting a new one makes any answer still on its
+ * way from an earlier one be ignored. loadMore does nothing while a page is still loading, so
+ * pages can neither be skipped nor arrive out of order.
  */
 package com.pelvatix.citymall.app.wallet.card.dealdetail;
 
@@ -24,6 +28,11 @@
     private int pageNo = 1;
     private int pageSize = 20;
 
+    // bumped for every request; answers carrying an older number are dropped
+    private int requestSeq = 0;
+    // true while the most recent request has not finished yet
+    private boolean requestPending = false;
+
     public static CardDealDetailPresenter newInstance() {
         return new CardDealDetailPresenter();
     }
@@ -36,6 +45,10 @@
 
     @Override
     public void loadMore() {
+        if (requestPending) {
+            // a page is still on its way; asking again now would skip or reorder pages
+            return;
+        }
         this.pageNo += 1;
         setLoading(false);
     }
@@ -53,16 +66,21 @@
 
     /**
      * The flag only decides whether the loading indicator is shown: loadDeals passes true, while
-     * refresh and loadMore pass false.
+     * refresh and loadMore pass false. Each call supersedes any request still in flight, whose
+     * answer is then ignored.
      */
     @Override
     public void setLoading(boolean loading) {
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNo;
+        requestPending = true;
+
         // All values are sent as strings, and shopID is filled from the view's getOrderNo.
         BaseMapReq request = BaseMapReq.newBuilder()
                 .put("cardNo", view.getCardNo())
                 .put("endDate", view.getEndTime())
                 .put("startDate", view.getStartTime())
-                .put("pageNo", String.valueOf(pageNo))
+                .put("pageNo", String.valueOf(requestedPage))
                 .put("pageSize", String.valueOf(pageSize))
                 .put("shopID", view.getOrderNo())
                 .put("tradeType", view.getDealType())
@@ -71,10 +89,14 @@
         WalletApi.service.getWalletCardDeals(request)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> showLoadingIfNeeded(loading, disposable))
-                .doFinally(this::hideLoadingIfActive)
+                .doFinally(() -> finishRequest(seq))
                 .subscribe(new ApiObserver<WalletCardDealListResp>() {
                     @Override
                     public void onFailure(UseCaseException e) {
+                        if (seq != requestSeq) {
+                            // a newer request owns pageNo now
+                            return;
+                        }
                         if (view.isActive()) {
                             view.showError(e);
                             // Example: with page 2 committed, loadMore asks for page 3; if that
@@ -86,14 +108,27 @@
 
                     @Override
                     public void onSuccess(WalletCardDealListResp resp) {
+                        if (seq != requestSeq) {
+                            // stale answer from a superseded request
+                            return;
+                        }
                         if (view.isActive()) {
                             // The second argument is false only for page 1, so the view can tell a
                             // first page from a further one.
-                            view.showDealList(resp, pageNo > 1);
-                            committedPage = pageNo;
+                            view.showDealList(resp, requestedPage > 1);
+                            committedPage = requestedPage;
                         }
                     }
                 });
+    }
+
+    private void finishRequest(int seq) throws Exception {
+        if (seq != requestSeq) {
+            // a newer request is running and will hide the indicator itself
+            return;
+        }
+        requestPending = false;
+        hideLoadingIfActive();
     }
 
     private void showLoadingIfNeeded(boolean loading, Disposable disposable) throws Exception {
